The icons in the admin notification list do not keep their colour. Every time a row is drawn, including each time it scrolls back into view or the list is refreshed, its icon is painted with a new random colour from the material palette. The list flickers, and colour carries no meaning. Each row's icon should keep one colour however often it is redrawn. Notifications from the same sender should share a colour, so an admin can spot a sender at a glance. Titles, dates, receiver and sender texts, and the icon text stay as they are.

The adapter draws each notification row in `getView` and finishes with an icon step. It takes the item's `getSendMessages()` text and builds a `TextDrawable` from it. The colour comes from `pickRandomColor("500")`. That helper looks up the "mdcolor_500" array by name and opens a `TypedArray`. It reads one entry at `(int) (Math.random() * colors.length())`, recycles the array and returns the colour, or black when the array is missing.

The weakness is that this helper runs on every `getView` call. A `ListView` calls `getView` for a position many times: when the row first appears, when it scrolls off and back, and whenever `notifyDataSetChanged` runs. Each call draws a fresh random number. Take a palette of 10 colours. A random value of 0.25 gives index 2 the first time. If the row scrolls away and the next value is 0.73, the same notification comes back with index 7. Nothing about the notification decides its colour, so the colour is noise, and visible noise that jumps while the user scrolls.

A second cost is smaller but real. The palette is resolved by name with `getIdentifier`, a `TypedArray` is obtained and then recycled on every row draw. It is the same array every time. It belongs to the adapter's setup, not to drawing.

I want the colour to be a function of the notification rather than of chance. The obvious key is the sender: `getSenderType()` is already read for the "Sender: " label. Notifications from one sender then share a colour, which gives the icon a meaning. When the sender is null, I fall back to `getUserType()`, the receiver shown under "Receiver: ". When both are null, I fall back to the row position, so the row still gets a colour that does not change between redraws of that position.

One alternative the code suggests is to keep `Math.random()` and store the chosen colour per position in a map. That keeps colours stable while scrolling, but they are still arbitrary and unrelated to the sender. Cached positions also go stale when the list passed in by the fragment changes and items shift. Another option is seeding a `Random` with the position. That ties colour to place in the list, not to content, so the same sender would get different colours on different rows. Hashing the sender key gives stability and meaning together, with no extra state.

So the palette is read once in the constructor into an `int[]` by a `loadPalette` helper that replaces `pickRandomColor`. It keeps the same name lookup, "mdcolor_" plus the suffix, with "500" passed as before. It copies every entry with `getColor(i, Color.BLACK)` and recycles the `TypedArray`. If the array is missing, it returns a one-entry palette holding black, matching the old fallback. I also treat an array with no entries the same way, so the lookup never divides by zero. A new `colorFor(item, position)` picks the key and indexes the palette with `(key.hashCode() & 0x7fffffff) % palette.length`.

I clear the sign bit rather than using `Math.abs` on purpose. `Math.abs(Integer.MIN_VALUE)` is still negative, and a string can hash to that value, which would give a negative index. Masking with `0x7fffffff` always gives a value from 0 up to `Integer.MAX_VALUE`, so the modulo stays within the palette.

Example with the new lines: a notification whose sender type is "Admin" maps to `("Admin".hashCode() & 0x7fffffff) % 10` on a 10-colour palette. That is the same index on the first draw, after scrolling and after a refresh. Another "Admin" notification further down gets the identical colour. A notification with no sender and receiver "Student" uses the receiver's hash. One with neither uses `String.valueOf(position)`, so position 4 always hashes "4". Under the present lines, every one of these draws re-rolls.

In `getView`, the icon step reads `items.get(position)` once into a local `item`, reads `getSendMessages()` from it as before, and passes `colorFor(item, position)` to `TextDrawable.builder().build`. The step stays outside the try block. The comment there saying exceptions from reading the item or building the icon are not caught remains true, and I extend it to say the colour follows the sender. The text-setting block inside the try is unchanged, so titles, dates and the "Receiver: "/"Sender: " labels come out exactly as they do now.

The file's header comment says icons sit "on a random colour", which is no longer true. I rewrite it to say the colour is taken from the sender and that the palette is read once when the adapter is created. The javadoc of the replaced helper goes with it. The new helpers carry their own comments describing the fallback to black and the hashing rule.

Edge cases: the constructor now touches `context.getResources()` immediately, where before that happened only at the first `getView`. The fragment constructs the adapter with its context and its notifications list, so the context is probably already valid there. The constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. A resource change at runtime, such as a theme switch, would not reload the palette until the adapter is recreated. For a fixed colour array that is acceptable.

A test should pin down that two calls to `getView` for the same position give icons with the same colour. It should check that two items with equal `getSenderType()` at different positions share a colour. It should check the receiver fallback and then the position fallback when both type fields are null. Against a context with no "mdcolor_500" array, every icon should come out black. A key whose hash is `Integer.MIN_VALUE` should still index within the palette.

@@ -1,7 +1,8 @@
 /*
  * Lists chat notifications, each with its type, time, receiver and sender text and a text icon on
- * a random colour. A row is reused when one is offered, and every field is rewritten for the
- * current position. Icon colours come from the "mdcolor_500" array resource.
+ * a colour taken from the sender. A row is reused when one is offered, and every field is rewritten
+ * for the current position. Icon colours come from the "mdcolor_500" array resource, which is read
+ * once when the adapter is created, so a row keeps the same colour however often it is redrawn.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -28,10 +29,12 @@
 
     private Context context;
     private ArrayList<ChatMessage> items;
+    private int[] palette;
 
     public NotificationAdapter(Context context, ArrayList<ChatMessage> items) {
         this.context = context;
         this.items = items;
+        this.palette = loadPalette("500");
     }
 
     @Override
@@ -51,19 +54,39 @@
 
 
     /**
-     * Builds the resource name "mdcolor_" plus the suffix, which is "500" here, and reads a colour
-     * at a uniform random index: with 10 colours and a random value of 0.25 the index is 2. If the
-     * array is missing it returns black. The TypedArray is recycled after the read.
+     * Builds the resource name "mdcolor_" plus the suffix, which is "500" here, and copies every
+     * colour of that array in order. If the array is missing, or holds no entries, the palette
+     * holds black alone, so a lookup always has a colour to return. The TypedArray is recycled
+     * after the read.
      */
-    private int pickRandomColor(String str){
-        int defaultColor = Color.BLACK;
+    private int[] loadPalette(String str){
         int colorId = context.getResources().getIdentifier("mdcolor_" + str,  "array", context.getApplicationContext().getPackageName());
-        if(colorId != 0){
-            TypedArray colors = context.getResources().obtainTypedArray(colorId);
-            defaultColor = colors.getColor((int) (Math.random() * colors.length()), Color.BLACK);
-            colors.recycle();
+        if(colorId == 0){
+            return new int[]{Color.BLACK};
         }
-        return defaultColor;
+        TypedArray colors = context.getResources().obtainTypedArray(colorId);
+        int[] loaded = new int[colors.length()];
+        for(int i = 0; i < loaded.length; i++){
+            loaded[i] = colors.getColor(i, Color.BLACK);
+        }
+        colors.recycle();
+        return loaded.length > 0 ? loaded : new int[]{Color.BLACK};
+    }
+
+    /**
+     * Picks the icon colour for a row from its sender, falling back to the receiver and then to
+     * the position when neither is set. The same key always lands on the same palette entry:
+     * the key's hash has its sign bit cleared and is taken modulo the palette size.
+     */
+    private int colorFor(ChatMessage item, int position){
+        String key = item.getSenderType();
+        if(key == null){
+            key = item.getUserType();
+        }
+        if(key == null){
+            key = String.valueOf(position);
+        }
+        return palette[(key.hashCode() & 0x7fffffff) % palette.length];
     }
 
     @Override
@@ -95,9 +118,11 @@
 
 
         // This step runs outside the try above, so an exception from reading the item or building
-        // the icon is not caught there.
-        String iconText = items.get(position).getSendMessages();
-        Drawable drawable = TextDrawable.builder().build(iconText,pickRandomColor("500"));
+        // the icon is not caught there. The colour follows the row's sender, so it stays the same
+        // each time the row is drawn.
+        ChatMessage item = items.get(position);
+        String iconText = item.getSendMessages();
+        Drawable drawable = TextDrawable.builder().build(iconText,colorFor(item, position));
         messageIcon.setImageDrawable(drawable);
 
 
